The node class understands a closed list, since a next link holding the closed marker reads as null, and it knows how to unlink a node. It has no way to grow a list or to close one. Any code that appends a node or closes a list has to work on the raw next link itself and get every race right on its own. The class should support appending a node after the current tail and closing the list at its tail, both safe under contention. Once a list is closed, no append may succeed. Callers also need a way to tell a closed tail from an open one.

The class keeps two volatile links per node, `_next` and `_prev`, behind public field updaters. A new node gets only its prev from the constructor, so its next is null and `isTail` reports true. `getNext` maps the closed marker to null, so a node whose next holds that marker also counts as a tail, and `nextOf` returns the raw value so the marker can be seen. `remove` searches left and right for live neighbours and relinks them with a compare-and-set on the successor's prev and a volatile set of the predecessor's next, retrying when a neighbour is removed at the same moment. That covers how a list shrinks and how a closed tail reads. Nothing in the class makes a list grow, and nothing puts the closed marker into a next link.

Because `NEXT_UPDATER` is public, other code can still do both. The library helper that already takes `LockFreeListNode.NEXT_UPDATER` is probably doing this kind of work by hand. The catch is that each such caller has to know the protocol. The only legal change to a tail's next is from null to either a real successor or the marker. The marker must never be overwritten. A new node's prev has to point at the tail it is linked after. Those are the list's own invariants, so the node class should hold them, just as it holds the unlinking rules.

I want three small operations and two walks. `trySetNext` performs one compare-and-set of next from null to a given node. It fails when the node already has a successor and also when it is closed, because in both cases the expected null is not there. `tryMarkClosed` performs the compare-and-set from null to the marker. It reports true when the node ends up closed, whether this call closed it or an earlier one did. It reports false only when a real successor won the race. `isMarkedClosed` reads the raw link and compares it with the marker. That gives callers the distinction `isTail` cannot make, because `isTail` is true for an open tail and a closed one alike.

The two walks build on these. `appendToTail` starts at the receiver and follows raw next values. If it meets the marker it returns false. If it meets a real node it moves on. At a null link it points the new node's prev at the current node and tries `trySetNext`. When that compare-and-set fails, it does not advance. It loops and reads the same link again, which now holds either the winner's node or the marker, and the next pass follows that. `closeList` walks the same way. At the marker it returns the current node. At a null link it calls `tryMarkClosed`. On success it returns the node that was closed. On failure it reads the link again and continues past the node that was appended meanwhile.

There are other ways to do this. I could have `getNext` drive the walks, but it hides the marker as null, so the walk could not tell "append here" from "closed, stop". That is why the walks read `NEXT_UPDATER.get` directly, in the same way `nextOf` exposes the raw value. I could also have made closing a flag on the node. That would create a second source of truth that has to agree with the next link. The class already treats the marker in next as the meaning of closed, so reusing that link makes closing and appending exclude each other through a single compare-and-set with no extra coordination.

Setting the new node's prev before the compare-and-set is safe because the node is not reachable yet. No other thread can see it until the compare-and-set publishes it, and the prev write is a volatile set that happens before that compare-and-set. If the attempt fails and the walk moves to a later tail, the next attempt writes prev again, so the published node always points back at the node it was actually linked after. This overrides whatever prev the constructor was given. The doc comment says so, since after an append the node's left neighbour can only be the old tail.

`remove` stays as it is apart from its first comment. Its early return for a tail already covers a closed tail, since `isTail` goes through `getNext`, and its retry condition `next.isRemoved() && !next.isTail()` also treats a closed tail as the end. I only make the comment say that closed tails are included, so a reader does not wonder whether closing changes the unlinking rules. The constructor comment changes too. It now says how a new node stops reading as a tail, namely by being linked through `trySetNext`, usually by way of `appendToTail`. The class header gains a sentence on appending and on closing being final. The `nextOf` doc now names `tryMarkClosed` as the thing that stores the marker.

Here is an example. Take a list A → B where B's next is null. Calling `appendToTail(C)` on A reads A's link, finds B and moves on. B's link is null, so it sets C's prev to B and swaps B's next from null to C, returning true. Calling `closeList()` on A then walks A, B and C. At C it swaps the null for the marker and returns C. Calling `appendToTail(D)` on A afterwards walks to C, reads the marker and returns false, leaving D unlinked and C's next unchanged. `C.isTail()` remains true and `C.getNext()` remains null, just as they would for an open tail, but `C.isMarkedClosed()` is true. With the present class, none of these calls exist. The same result needs hand-written updater calls at each call site.

Now a race. Suppose two threads append X and Y after tail B at once. Both set their node's prev to B and both try the swap on B. One swap succeeds, say X. Y's thread fails, reads B's link again and finds X. It moves to X, sets Y's prev to X and swaps X's next to Y. If a third thread closes the list in the same window, each node's next is still taken by exactly one compare-and-set from null. The list therefore ends with the marker after some last node, and any append that reaches the marker returns false instead of writing past it.

The walks start from whatever node they are given, and they may pass through nodes that are removed but not yet unlinked. Removed nodes keep their next link, so the walk still moves forward, and `remove` never unlinks a tail, so the real end is always reachable. The walks do not call `isRemoved`, which keeps them independent of how subclasses define it. I do not reject a node that is already linked somewhere else, or a node passed as its own successor. Those are caller mistakes of the same sort the constructor already accepts with any prev.

Nothing that works today changes. The updaters, `getNext`, `getPrev`, `isTail`, `remove` and `nextOf` keep their behaviour and signatures. The library code that reads `NEXT_UPDATER` and casts nodes to `Segment` still compiles. The new method names are deliberately specific, to lower the chance of clashing with methods that subclasses such as `Segment` may already declare. That still has to be checked against the subclasses.

Tests should cover the following. `trySetNext` succeeds once on an open tail, then fails both on a node that has a successor and on a closed node. `tryMarkClosed` returns true twice in a row and false on a node that has a successor. `isMarkedClosed` separates an open tail from a closed one while `isTail` is true for both. `appendToTail` sets prev on the appended node and refuses to append after `closeList`. `closeList` returns the last node and is idempotent. A stress test with several appending threads and one closing thread should check that every successful append is reachable before the marker, that every failed append found the list closed, and that prev always points at the actual predecessor.

@@ -1,6 +1,8 @@
 /*
  * Base node for a doubly linked list whose next and prev links are changed with compare-and-set. A
- * next value equal to the closed marker reads as null, so such a node acts as a tail. remove
+ * next value equal to the closed marker reads as null, so such a node acts as a tail. New nodes
+ * are linked only after the current tail, and once the tail holds the closed marker nothing can
+ * be linked after it any more, so a closed list stays closed. remove
  * unlinks a node by finding its nearest live neighbours. It points the successor's prev at the
  * live predecessor and the predecessor's next at the successor, and it retries while neighbours
  * are removed at the same time.
@@ -21,13 +23,22 @@
     private volatile Object _prev;
 
     public LockFreeListNode(final N n) {
-        // Only prev is set; next stays null, so a new node reads as a tail until it is linked.
+        // Only prev is set; next stays null, so a new node reads as a tail until a successor is
+        // linked after it with trySetNext, usually by way of appendToTail.
         this._prev = n;
     }
 
     public final void clearPrev() {
         // lazySet stores null without ordering it at once for other threads.
         LockFreeListNode.PREV_UPDATER.lazySet(this, null);
+    }
+
+    /**
+     * Links the given node as the successor of this node if this node is an open tail. Fails if
+     * this node already has a successor or has been marked closed.
+     */
+    public final boolean trySetNext(final N value) {
+        return LockFreeListNode.NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
     public final N getNext() {
@@ -46,14 +57,59 @@
         return (N)LockFreeListNode.PREV_UPDATER.get(this);
     }
 
+    /**
+     * Returns true if this node is a tail whose next holds the closed marker. isTail is true for
+     * such a node as well as for an open tail; this tells the two apart.
+     */
+    public final boolean isMarkedClosed() {
+        return LockFreeListNode.NEXT_UPDATER.get(this) == AppUtils.closedMarker;
+    }
+
+    /**
+     * Marks this node closed if it is an open tail. Returns true if the node is closed afterwards,
+     * whether by this call or an earlier one, and false if a successor was linked first.
+     */
+    public final boolean tryMarkClosed() {
+        if (LockFreeListNode.NEXT_UPDATER.compareAndSet(this, null, AppUtils.closedMarker)) {
+            return true;
+        }
+        return LockFreeListNode.NEXT_UPDATER.get(this) == AppUtils.closedMarker;
+    }
+
     public abstract boolean isRemoved();
 
     public final boolean isTail() {
         return this.getNext() == null;
     }
 
+    /**
+     * Links the given node after the current tail of the list that this node belongs to, and
+     * points its prev at that tail. Returns false, leaving the list unchanged, if the list has
+     * been closed.
+     */
+    public final boolean appendToTail(final N node) {
+        Objects.requireNonNull(node);
+        LockFreeListNode cur = this;
+        while (true) {
+            final Object value = LockFreeListNode.NEXT_UPDATER.get(cur);
+            if (value == AppUtils.closedMarker) {
+                return false;
+            }
+            if (value != null) {
+                cur = (LockFreeListNode) value;
+                continue;
+            }
+            // The node is not reachable yet, so its prev can be set before it is published.
+            LockFreeListNode.PREV_UPDATER.set(node, cur);
+            if (cur.trySetNext(node)) {
+                return true;
+            }
+            // Another node or the closed marker won the race; read the same link again.
+        }
+    }
+
     public final void remove() {
-        // A tail node is never unlinked.
+        // A tail node, closed or not, is never unlinked.
         if (this.isTail()) {
             return;
         }
@@ -109,7 +165,31 @@
     }
 
     /**
-     * Returns the raw next value, including the closed marker that getNext turns into null.
+     * Closes the list that this node belongs to by marking its tail closed, so that no node can
+     * be appended any more. Returns the node that is the closed tail; calling it again returns
+     * the same node.
+     */
+    public final N closeList() {
+        LockFreeListNode cur = this;
+        while (true) {
+            final Object value = LockFreeListNode.NEXT_UPDATER.get(cur);
+            if (value == AppUtils.closedMarker) {
+                return (N) cur;
+            }
+            if (value != null) {
+                cur = (LockFreeListNode) value;
+                continue;
+            }
+            if (cur.tryMarkClosed()) {
+                return (N) cur;
+            }
+            // A successor was appended first; read the same link again and move past it.
+        }
+    }
+
+    /**
+     * Returns the raw next value, including the closed marker that tryMarkClosed stores and
+     * getNext turns into null.
      */
     public static final Object nextOf(final LockFreeListNode node) {
         Objects.requireNonNull(node);
